The exchange-orders screen builds its request parameters in three separate places, each repeating the user id and token lookups, and the two order actions also repeat the order-id entry. It also casts entries of the shared list to the order bean in four places. A change to how the user is identified, or to how an order is read from the list, now has to be made everywhere and kept in step by hand. The requests should keep sending exactly what they send today, with each of these pieces written once.

Three requests leave this screen. The page request puts user_id from SPUtils.getUserId, token from SPUtils.getString and the page as a string. The remind-delivery request puts the same user_id and token followed by order_id, formed as the bean's order id plus an empty string. The confirm-receipt request, sent from the confirm button's listener, puts the same three keys, except that inside the anonymous listener it has to spell the context as ReceiveZeroMyExchangeActivity.this. That is three copies of the credential lines and two copies of the order-id line.

The lookup of an order is repeated as well. onConfirmReceiverSuccess, onSeeLoginticsEvent, onRemindDeliveryEvent and onConfirmReceiverEvent each cast an element of mDatas to ReceiveZeroMyExchangeListBean.ResultBean.ListBean by hand. The cast exists because mDatas is a List<Object> that holds a string header placeholder at index 0 ahead of the order beans, so every caller has to know that and repeat the long type name.

The weakness is not wrong behaviour but drift. If the server later wants another identifying key, or the token gets read differently, a maintainer has to find all three maps and must not miss the one inside the dialog listener. The order-id formatting appears twice, and nothing keeps the remind and confirm requests in line with each other.

I plan three small private methods. The first returns a new HashMap already holding user_id and token. The second builds on the first and adds order_id for a given bean. The third returns the order bean at a position in mDatas. onLoadMyExchangeData starts from the credential map and adds the page. The remind handler and the confirm button pass the order map straight to the presenter. All four bean lookups use the lookup method.

I considered building the confirm request's map once in onConfirmReceiverEvent, before the dialog is shown, and letting the listener capture it. That would read SPUtils at event time rather than at click time, which changes when the token is read. If the stored token changes while the dialog is open, the request could carry a stale value. So the listener still builds its map when the button is pressed, and it still captures only the final bean, which keeps the comment about that field accurate. I also kept the remind handler reading the position from the event instead of switching it to mPos. The two hold the same value there, but keeping the event read means that line changes in only one respect.

Each request must keep its exact contents. The key names user_id, token, page and order_id stay as they are, the values come from the same SPUtils calls, the page stays "" + mPage and the order id stays getOrder_id() + "". A server depends on these, so none of them may change. The order of put calls does not matter, since HashMap keeps no insertion order anyway. Each call gets a new map, so the page request and an order request never share one, and adding page to one map cannot leak into another request.

Now two examples. With mPage at 2, the page request today holds user_id, token and page "2", and after the change it holds the same three. For a remind event at position 1 whose bean has order id 57, the current code sets mPos to 1, reads mDatas.get(1), and sends user_id, token and order_id "57" through onRemindDelivery with false. The new code sets mPos the same way, reads the same bean through the lookup method and sends an identical map.

The edge cases carry over unchanged. If an event arrives with position 0, the placeholder string at that index still fails the cast with a ClassCastException, exactly as the inline casts do now. I do not add a guard, because the comments make this an expectation on whoever posts the event, and changing that would be a separate behavioural decision. onConfirmReceiverSuccess still reads the bean at mPos, moves status code 3 to 4 and redraws only that row.

Nothing outside the class changes. The helpers are private, and the @Subscribe handlers, the view callbacks and the injected presenter field keep their names and signatures, so the injector and the component's inject method are unaffected. No new imports are needed, since HashMap and SPUtils are already imported and are still used, now inside the helpers.

A test should check that each of the three presenter calls receives a map with exactly the expected keys and values. That means user_id, token and page for a given mPage, and user_id, token and order_id for a given bean on remind and on confirm. The confirm map should be checked only after the sure button is clicked, and the view-logistics and confirm-success paths should still resolve the bean at the posted position.

@@ -164,11 +164,36 @@
      * Sends the user id, the token and the page as a string to the presenter.
      */
     private void onLoadMyExchangeData(boolean isRefresh) {
+        HashMap<String, Object> parames = buildUserParams();
+        parames.put("page", "" + mPage);
+        mReceiveZeroMyExchangePresenter.onLoadReceiveZeroMyExchangeData(isRefresh, parames);
+    }
+
+    /**
+     * Starts a new request map holding the stored user id and token, which every request sends.
+     */
+    private HashMap<String, Object> buildUserParams() {
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(this).getString("token"));
-        parames.put("page", "" + mPage);
-        mReceiveZeroMyExchangePresenter.onLoadReceiveZeroMyExchangeData(isRefresh, parames);
+        return parames;
+    }
+
+    /**
+     * Request map for an order action: the user id and token plus the order id as a string.
+     */
+    private HashMap<String, Object> buildOrderParams(ReceiveZeroMyExchangeListBean.ResultBean.ListBean bean) {
+        HashMap<String, Object> parames = buildUserParams();
+        parames.put("order_id", bean.getOrder_id() + "");
+        return parames;
+    }
+
+    /**
+     * Reads the order bean at a position in mDatas; position 0 is the header placeholder and is
+     * not an order bean.
+     */
+    private ReceiveZeroMyExchangeListBean.ResultBean.ListBean getOrderBean(int pos) {
+        return (ReceiveZeroMyExchangeListBean.ResultBean.ListBean) mDatas.get(pos);
     }
 
     /**
@@ -218,7 +243,7 @@
     public void onConfirmReceiverSuccess(boolean isRefresh, String message) {
         Global.showToast(message);
         hideProgress();
-        ReceiveZeroMyExchangeListBean.ResultBean.ListBean bean = (ReceiveZeroMyExchangeListBean.ResultBean.ListBean) mDatas.get(mPos);
+        ReceiveZeroMyExchangeListBean.ResultBean.ListBean bean = getOrderBean(mPos);
         if (bean.getOrder_status_code() == 3) {
             bean.setOrder_status_code(4);
         }
@@ -231,7 +256,7 @@
     public void onSeeLoginticsEvent(SeeLogiticsEvent seeLogiticsEvent) {
         // The posted position indexes mDatas, so it has to point at an order bean rather than the
         // header placeholder at 0.
-        ReceiveZeroMyExchangeListBean.ResultBean.ListBean bean = (ReceiveZeroMyExchangeListBean.ResultBean.ListBean) mDatas.get(seeLogiticsEvent.mPos);
+        ReceiveZeroMyExchangeListBean.ResultBean.ListBean bean = getOrderBean(seeLogiticsEvent.mPos);
         Intent intent = new Intent(this, SeeLogisticsActivity.class);
         // Passes the order id as a string extra under the key order_id.
         intent.putExtra("order_id", bean.getOrder_id() + "");
@@ -244,13 +269,8 @@
         // Progress is shown before the request, and mPos records the order for later callbacks.
         showProgress(false);
         mPos = remindDeliveryEvent.getPos();
-        ReceiveZeroMyExchangeListBean.ResultBean.ListBean bean = (ReceiveZeroMyExchangeListBean.ResultBean.ListBean) mDatas.get(remindDeliveryEvent.getPos());
-
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
-        parames.put("token", SPUtils.getInstance(this).getString("token"));
-        parames.put("order_id", bean.getOrder_id() + "");
-        mReceiveZeroMyExchangePresenter.onRemindDelivery(false, parames);
+        ReceiveZeroMyExchangeListBean.ResultBean.ListBean bean = getOrderBean(remindDeliveryEvent.getPos());
+        mReceiveZeroMyExchangePresenter.onRemindDelivery(false, buildOrderParams(bean));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,7 +278,7 @@
         mPos = confirmReceiverEvent.getPos();
         // Declared final so the confirm button's listener can read the bean after this method has
         // returned.
-        final ReceiveZeroMyExchangeListBean.ResultBean.ListBean bean = (ReceiveZeroMyExchangeListBean.ResultBean.ListBean) mDatas.get(mPos);
+        final ReceiveZeroMyExchangeListBean.ResultBean.ListBean bean = getOrderBean(mPos);
 
         // Builds a dialog with a custom layout holding cancel and confirm buttons; only the
         // confirm button sends a request.
@@ -282,11 +302,7 @@
                 mDialog.dismiss();
                 showProgress(false);
 
-                HashMap<String, Object> parames = new HashMap<>();
-                parames.put("user_id", SPUtils.getInstance(ReceiveZeroMyExchangeActivity.this).getUserId("user_id"));
-                parames.put("token", SPUtils.getInstance(ReceiveZeroMyExchangeActivity.this).getString("token"));
-                parames.put("order_id", bean.getOrder_id() + "");
-                mReceiveZeroMyExchangePresenter.onConfirmReceiver(false, parames);
+                mReceiveZeroMyExchangePresenter.onConfirmReceiver(false, buildOrderParams(bean));
             }
         });
         // The zero spacing values place the custom view in the dialog with no added padding.
